The profile deep-link router describes each supported link target in two unrelated places: one decides which destination it opens, the other decides which arguments it gets, and both repeat the same target string. Adding or renaming a target means keeping the two in step by hand, and a mismatch silently opens a screen without its arguments. Please make each supported target described once, with its string, destination and arguments together. Behaviour must not change: the same targets work, unknown ones are still ignored, and the router's existing public functions keep their signatures and results.

The router answers two questions about a target string, and it answers them separately. getTargetDestinationId runs a when over the string and gives R.id.supportFragment for "show_faq", R.id.faqBrowserFragment for "show_browser" and null for the rest. getDestinationArgs runs a second when over the same string, knows only "show_browser", and gives null otherwise. openDeepLink calls both in turn, so one navigation depends on two lists of literals agreeing with each other.

Nothing is wrong with the results today. The weakness is that nothing ties the lists together. If somebody renames "show_browser" in the first when and forgets the second, the code still compiles, the browser destination still resolves, and the arguments quietly become null through the else branch. The same happens to a new target that needs arguments but is entered only in the destination mapping. The null is also ambiguous: in getDestinationArgs it covers a target that takes no arguments, a target nobody knows, and a browser link without a browser_url.

I want one description per target, holding its string, its destination id and the way it builds arguments. A private enum nested in the router, LinkTarget, fits that well. FAQ and BROWSER are a closed set, each constant must supply a key and a destination id to compile at all, and the argument building can be a function that returns null by default and that BROWSER overrides. A small find function turns the incoming string into a constant or null, and that is the only place where the string is compared.

I consider lighter options. Pulling the two strings into constants would stop typos but would leave two whens to extend for every target. A map from string to a pair of id and lambda would unite the data, but it reads worse than named constants. Nesting the enum and keeping it private also means it cannot clash with another type in the package, and no caller can start to depend on it.

The public functions have to stay. getTargetDestinationId and getDestinationArgs are callable from elsewhere, so they keep their signatures and simply ask the enum. openDeepLink itself does not need to go through them any more: it finds the LinkTarget once, returns if there is none, and then uses that same value for the comparison, the arguments and the navigate call. GlobalProfileRouter calls openDeepLink with a target and args only, and that call is unaffected.

Take "show_browser" with a bundle whose browser_url is "page". Under the present lines the first when yields R.id.faqBrowserFragment, and the second matches the string again and builds a FaqBrowserPage with url "page" and isExternal true, which goes to FaqBrowserFragment.arguments. Under the new lines find yields BROWSER, whose destinationId is the same id and whose destinationArgs builds the same page from the same bundle. If browser_url is absent, both versions produce null arguments and still navigate, so the comment explaining that case moves along with the code it describes.

Now take "show_faq" while supportFragment is the current destination. Today the two ids are equal and the function returns before touching overlays or the sheet; with FAQ found, its destinationId is compared with the current id in the same condition and the early return stands. An unknown string such as "show_other" gives a null id today and a null LinkTarget afterwards, and both return at that point. When args is null, the safe call skips argument building in either version, so navigate receives null.

Order matters a little here. The controller and its current destination are read before the target is resolved, and I leave that alone, even though resolving the target first would look tidy. Looking up the controller might fail or have effects of its own, and skipping it for unknown targets would be a behaviour change hidden in a refactor. The overlay and sheet calls after navigate also keep their place, including the case with no controller, where navigation is skipped but they still run. The header comment only needs to say where the destination id and arguments now come from.

A test should pin down the public functions first: both known strings map to their ids, an unknown string maps to null, and getDestinationArgs gives null for "show_faq", for an unknown string and for a browser link lacking browser_url. On openDeepLink, the useful checks are that a browser link with a url navigates with non-null arguments, that a target already on screen leaves overlays open, and that an unknown target never navigates. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Turns a deep-link target string into navigation inside the profile graph. openDeepLink takes the
- * NavController from NavigationHolder, falling back to the one passed in, maps the target to a
+ * NavController from NavigationHolder, falling back to the one passed in, looks up the LinkTarget with its
  * destination id and optional arguments, navigates, then closes overlays and the modal bottom
  * sheet. Unknown targets and targets already on screen return early, and IllegalStateException or
  * IllegalArgumentException are logged instead of propagated.
@@ -32,17 +32,15 @@
         try {
             val profileNavController = navigationHolder.findNavController() ?: auxiliaryNavController
             val currentDestinationId = profileNavController?.currentDestination?.id
-            val targetDestinationId = getTargetDestinationId(target)
+            val linkTarget = LinkTarget.find(target)
             // Example: "show_faq" while supportFragment is current yields equal ids and returns
             // here, so overlays and the sheet stay open.
-            if (targetDestinationId == null || currentDestinationId == targetDestinationId) return
+            if (linkTarget == null || currentDestinationId == linkTarget.destinationId) return
 
-            val destinationArgs = args?.let { commonArgs ->
-                getDestinationArgs(target, commonArgs)
-            }
+            val destinationArgs = args?.let { commonArgs -> linkTarget.destinationArgs(commonArgs) }
             // With no controller at all this call is skipped, yet the overlays and sheet below
             // still close.
-            profileNavController?.navigate(targetDestinationId, destinationArgs)
+            profileNavController?.navigate(linkTarget.destinationId, destinationArgs)
             appRouter.closeAllOverlays()
             appRouter.closeModalBottomSheet()
         } catch (error: IllegalStateException) {
@@ -54,28 +52,35 @@
 
     @IdRes
     fun getTargetDestinationId(target: String): Int? {
-        return when (target) {
-            "show_faq" -> R.id.supportFragment
-            "show_browser" -> R.id.faqBrowserFragment
-            else -> null
-        }
+        return LinkTarget.find(target)?.destinationId
     }
 
     fun getDestinationArgs(target: String, commonArgs: Bundle): Bundle? {
-        return when (target) {
-            "show_browser" -> {
-                // Without a browser_url string the result is null and the browser destination
-                // opens with no arguments.
-                commonArgs.getString("browser_url")?.let { url ->
-                    val page = FaqBrowserPage(url = url, isExternal = true)
-                    FaqBrowserFragment.arguments(page)
-                }
-            }
-            else -> null
-        }
+        return LinkTarget.find(target)?.destinationArgs(commonArgs)
     }
 
     fun logError(error: Throwable) {
         Timber.tag("ProfileDeeplink").e(error)
     }
+
+    // Every supported target, with the destination it opens and the arguments it passes on.
+    private enum class LinkTarget(val key: String, @IdRes val destinationId: Int) {
+        FAQ("show_faq", R.id.supportFragment),
+        BROWSER("show_browser", R.id.faqBrowserFragment) {
+            // Without a browser_url string the result is null and the browser destination
+            // opens with no arguments.
+            override fun destinationArgs(commonArgs: Bundle): Bundle? {
+                return commonArgs.getString("browser_url")?.let { url ->
+                    val page = FaqBrowserPage(url = url, isExternal = true)
+                    FaqBrowserFragment.arguments(page)
+                }
+            }
+        };
+
+        open fun destinationArgs(commonArgs: Bundle): Bundle? = null
+
+        companion object {
+            fun find(key: String): LinkTarget? = values().firstOrNull { it.key == key }
+        }
+    }
 }
